Screens that show or sell a resource bundle each work out the same things from its raw fields, and some get them wrong. Picking the price for a single part repeats the 1/2/3 code mapping by hand. An unset quota prints as "null张". Video quotas appear as bare seconds. Prices are Floats, so sums can pick up rounding noise. There is no way to see how much the whole bundle saves over buying its parts. The bundle itself should answer these questions: exact decimal prices, the part and whole-bundle price comparison, expiry from a start time, readable durations, and per-type price, quota and unit lookups.

Today the class only stores values. It has nineteen boxed fields, four Float prices that default to 0f, and plain getters and setters. The header comment says the class does no calculation or validation. That describes the code accurately, and it is also the cause of the problem: every screen that uses a bundle has to derive what it needs from the raw fields.

The callers show the cost. The single-buy activity picks a price with a nested conditional. Code 1 takes singlePhotoPrice, 2 takes singleVideoPrice, 3 takes singleStoragePrice, and anything else takes totalPrice. The detail fragment passes 0 together with the total price when it requests payment, so 0 probably stands for the whole bundle. The adapter and the fragment build quota text as getRawPhotos() + "张", getVideo4kSeconds() + "秒" and getStorageGb() + "GB". Because the quota fields start as null, an unset quota prints as "null张". A video quota of 3725 seconds prints as "3725秒", which is hard to read.

The type codes belong to the bundle, so I give them names on the bundle: TYPE_BUNDLE = 0, TYPE_PHOTO = 1, TYPE_VIDEO = 2 and TYPE_STORAGE = 3. The values match what the callers already use. getPriceForType copies the activity's mapping exactly, including the fallback: any unknown code gets the total price. A screen could then call bundle.getPriceForType(bundleType) and print the same text it prints today. getQuantityForType returns rawPhotos, video4kSeconds or storageGb. For TYPE_BUNDLE and unknown codes it returns null, because no single quota belongs to them. getUnitForType returns "张", "秒" or "GB", the same suffixes the adapter appends.

I considered keeping the mapping in the activity and adding only formatting helpers. That would leave the 1/2/3 knowledge spread across screens and payment calls. I also considered an enum, but the callers work with int codes, and the payment request takes an int. Plain int constants fit without touching any caller.

For display, getQuantityTextForType joins the quantity and the unit. It returns "-" when either one is missing. So an unset photo quota gives "-" rather than "null张", and 100 photos gives "100张". hasQuotaForType is true only for a positive quantity. That means both null and 0 count as "no quota" for that question. The raw getters still keep the two apart, and I say so in the getRawPhotos comment so the existing note stays accurate.

The video quota also gets getVideo4kDurationText. It splits the seconds into hours, minutes and seconds and leaves out the zero parts. 3725 gives "1小时2分5秒", 3600 gives "1小时", and 90 gives "1分30秒". A zero or negative value prints as plain seconds, so 0 gives "0秒" and the method never returns an empty string. Null stays null, so a caller can choose its own placeholder. I keep the existing unit character 秒 and add 小时 and 分 for the larger parts.

Money is the more delicate part. The prices are Floats, and the getTotalPrice comment already notes that an amount like 0.1 is held only approximately. Adding three Float prices can produce trailing noise in the last digits. The exact binary value of 9.9f also differs slightly from 9.9. I do not change the fields or their types, because the getters feed the price labels and the payment request exactly as they do today. Instead, a private toAmount helper turns a Float into a BigDecimal through Float.toString. The decimal then holds the same short digits that string concatenation already prints: 9.9f becomes 9.9, not the long binary expansion. Null becomes zero. NaN and infinity also become zero rather than throwing, since Float.toString gives text that BigDecimal cannot parse for those values.

On top of that helper sit getTotalPriceAmount, getPriceAmountForType, getItemizedPriceAmount and getSavingAmount. getItemizedPriceAmount adds the three single prices. The single-buy screen sells each part at its own single price, so this sum is probably what the parts cost when bought one by one. getSavingAmount subtracts the total and clamps the result at zero, so a bundle priced above its parts shows no negative saving. For example, photo 9.9, video 19.9 and storage 5.0 give an itemized amount of 34.8. With a total of 29.9, the saving is 4.9. With a total of 40, the saving is 0. I sum all three prices whatever the show flags say. The flags have no fixed meaning in this class, and guessing which value means "shown" would put an assumption into a calculation. I also do not multiply unit prices by quotas: in the single-buy list each single price is shown as the price of that whole part.

For validity I add getExpiryTimeMillis(startMillis). It adds validityDays whole days through TimeUnit.DAYS.toMillis and returns -1 when validityDays is null or negative. A start of 0 with 30 days gives 2592000000. I take the start as epoch millis rather than parsing createTime. The times are free-form strings, and the existing comment rightly says no date parsing is done. That comment stays true. Counting fixed 24-hour days ignores daylight-saving shifts, and I state the fixed 24-hour days in the comment.

The other edits are small and support the same purpose. java.math.BigDecimal and java.util.concurrent.TimeUnit are new imports, and both come from the standard library. The header comment currently claims the class does no calculation. That becomes false, so I rewrite it to say the fields are still stored without validation and to list the derived helpers. The getTotalPrice comment points to the exact amount for sums and comparisons.

Nothing existing changes behaviour. Fields, defaults, getters, setters and toString stay as they are, so every current call gets the same value and the same text. No field is added, so the serialized field set is unchanged. The default serialVersionUID does depend on the class's public members. Bundles are probably passed only within a running app between screens, where sender and receiver share one class version, so this is unlikely to matter. Static constants are not serialized.

A test should pin down several things. getPriceForType(0), (1), (2), (3) and (7) must return total, photo, video, storage and total. getQuantityTextForType must give "-" for a null quota and "100张" for 100 photos. The duration cases 3725, 3600, 90, 0 and null need checking. Itemized 34.8 and saving 4.9 must compare equal to new BigDecimal("34.8") and new BigDecimal("4.9") via compareTo. A total above the itemized amount must give a saving of zero. A NaN price must count as zero. getExpiryTimeMillis(0) with 30 days must give 2592000000, and with null days must give -1.

@@ -3,14 +3,30 @@
  * (photos, 4K video seconds, storage in GB), each with its own unit price and show flag. It also
  * holds a sort order, a purchase limit, a remark and creation and update times. It implements
  * Serializable, so instances can go through Java serialization. Every field is a boxed type and
- * can be null. Only the four prices default to 0f, and all other fields start as null. The class
- * does no calculation or validation, and the accessors only store and return values.
+ * can be null. Only the four prices default to 0f, and all other fields start as null. The fields
+ * are stored without validation, and the plain accessors only store and return values. On top of
+ * them the class offers read-only helpers: prices as exact decimal amounts, the price of the three
+ * parts bought one by one and the saving of the whole bundle against it, an expiry time from a
+ * given start, a readable 4K video duration, and lookups of price, quantity and unit by the item
+ * type codes used when buying a single part.
  */
 package com.bratator.android.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceBundle implements Serializable {
+
+    /**
+     * Item type codes for buying a bundle or one of its parts. TYPE_BUNDLE stands for the whole
+     * bundle at its total price; the others stand for the photo, 4K video and storage parts at their
+     * own single prices.
+     */
+    public static final int TYPE_BUNDLE = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_STORAGE = 3;
 
     // 主键ID
     private Integer id;
@@ -121,7 +137,7 @@
     /**
      * Starts at 0f rather than null, so an unpriced bundle reads as free. The value is stored as
      * given and is never derived from the unit prices times the quotas. As a Float, an amount like
-     * 0.1 is held only approximately.
+     * 0.1 is held only approximately; use getTotalPriceAmount for sums and comparisons.
      */
     public Float getTotalPrice() {
         return totalPrice;
@@ -131,6 +147,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal amount built from the same digits that toString prints,
+     * so 9.9f gives 9.9 rather than its slightly different binary value. A null price gives 0.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public Integer getValidityDays() {
         return validityDays;
     }
@@ -140,8 +164,20 @@
     }
 
     /**
+     * The moment, in epoch milliseconds, at which a bundle started at startMillis runs out, counting
+     * validityDays fixed days of 24 hours. Returns -1 when validityDays is null or negative, since no
+     * expiry can be worked out then.
+     */
+    public long getExpiryTimeMillis(long startMillis) {
+        if (validityDays == null || validityDays < 0) {
+            return -1L;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(validityDays);
+    }
+
+    /**
      * Null by default, unlike the prices, so a missing quota and a zero quota are different values
-     * here.
+     * here. hasQuotaForType treats both as no quota.
      */
     public Integer getRawPhotos() {
         return rawPhotos;
@@ -170,6 +206,35 @@
         this.video4kSeconds = video4kSeconds;
     }
 
+    /**
+     * The 4K video quota as hours, minutes and seconds, for example 3725 seconds gives "1小时2分5秒"
+     * and 90 gives "1分30秒". Zero parts are left out, a zero or negative quota prints as plain
+     * seconds such as "0秒", and null gives null.
+     */
+    public String getVideo4kDurationText() {
+        if (video4kSeconds == null) {
+            return null;
+        }
+        int total = video4kSeconds;
+        if (total <= 0) {
+            return total + "秒";
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     public Float getSingleVideoPrice() {
         return singleVideoPrice;
     }
@@ -194,6 +259,25 @@
         this.singleStoragePrice = singleStoragePrice;
     }
 
+    /**
+     * The sum of the photo, video and storage prices as an exact decimal amount, that is what the
+     * three parts cost when bought one by one. A null price counts as 0.
+     */
+    public BigDecimal getItemizedPriceAmount() {
+        return toAmount(singlePhotoPrice)
+                .add(toAmount(singleVideoPrice))
+                .add(toAmount(singleStoragePrice));
+    }
+
+    /**
+     * How much the whole bundle saves against buying its parts one by one: the itemized amount minus
+     * the total price, or 0 when the total is not lower.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal saving = getItemizedPriceAmount().subtract(getTotalPriceAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -276,4 +360,93 @@
     public void setLimitCount(Integer limitCount) {
         this.limitCount = limitCount;
     }
+
+    /**
+     * The price paid for one item type: the single price of the photo, video or storage part, or the
+     * total price for TYPE_BUNDLE and any other code.
+     */
+    public Float getPriceForType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return singlePhotoPrice;
+            case TYPE_VIDEO:
+                return singleVideoPrice;
+            case TYPE_STORAGE:
+                return singleStoragePrice;
+            default:
+                return totalPrice;
+        }
+    }
+
+    /**
+     * The price of one item type as an exact decimal amount. A null price gives 0.
+     */
+    public BigDecimal getPriceAmountForType(int type) {
+        return toAmount(getPriceForType(type));
+    }
+
+    /**
+     * The quota behind one item type: photos, 4K video seconds or storage GB. TYPE_BUNDLE and
+     * unknown codes have no single quota and give null.
+     */
+    public Integer getQuantityForType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return rawPhotos;
+            case TYPE_VIDEO:
+                return video4kSeconds;
+            case TYPE_STORAGE:
+                return storageGb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unit of one item type's quota, or null for TYPE_BUNDLE and unknown codes.
+     */
+    public String getUnitForType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return "张";
+            case TYPE_VIDEO:
+                return "秒";
+            case TYPE_STORAGE:
+                return "GB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the item type has a quota above zero.
+     */
+    public boolean hasQuotaForType(int type) {
+        Integer quantity = getQuantityForType(type);
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * The quota of one item type with its unit, for example "100张". Gives "-" when the quota or
+     * the unit is missing, rather than text such as "null张".
+     */
+    public String getQuantityTextForType(int type) {
+        Integer quantity = getQuantityForType(type);
+        String unit = getUnitForType(type);
+        if (quantity == null || unit == null) {
+            return "-";
+        }
+        return quantity + unit;
+    }
+
+    /**
+     * Turns a price into an exact decimal from its printed digits. Null, NaN and infinite prices
+     * give 0.
+     */
+    private static BigDecimal toAmount(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
